The banner's rotation keeps running when nobody can see it. Once started, a new round is fetched and shown every rotatetime (60 s by default) until stop(), even while the activity is in the background, the banner is detached or hidden, or its HTML ad's page is still animating off screen. That wastes network requests and shows ads nobody sees.

The rotation should hold while the banner is off screen, and the app should be able to hold it explicitly with pause() and resume() from its own lifecycle. When the banner is back, the countdown should go on with the time it had left rather than restart or fire at once.

Today the refresh cycle is driven entirely by startRefresh, which, when active is set, posts reloadTask on refreshHandler with a delay of the answer's rotateTime in seconds, or 60 seconds when that does not parse to a positive number. stopRefresh simply removes reloadTask from the handler. Nothing between those two calls looks at whether the banner is visible, so after start() the banner keeps loading and showing ads every interval until the app calls stop(). The only way for an app to keep the banner quiet while its activity is in the background is to call stop() and start() again, and start() begins a brand-new round immediately, throwing away whatever remained of the interval.

There are two separate reasons the banner should hold. The first is the view's own state: it can be detached from its window, hidden with setVisibility or inside a hidden parent, or its window can be hidden because the activity went to the background. The second is the app's explicit wish, usually from the activity's onPause and onResume. I want one combined notion, paused, which is true when the app has paused the banner or when it is not on screen, and one place that reacts when that value flips.

For the view's state I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and in each recompute onScreen as attached and isShown() and getWindowVisibility() equal to VISIBLE. isShown() already walks the parent chain and returns false for a view that is not attached, which covers hidden parents. On detach I pass attached as false explicitly, because during onDetachedFromWindow the attach info may still be present and isShown() could still answer true. For the app I add public pause() and resume(), which set appPaused and go through the same update.

Holding the countdown needs to know when the pending reload would have fired. I cannot track that by watching reloadTask, because ReloadTask lives in another class and I do not know whether it calls back into stopRefresh when it runs. So I wrap it in reloadRunner, a Runnable defined here that clears reloadAt and then runs reloadTask. startRefresh and stopRefresh now post and remove reloadRunner instead. Since reloadTask is private, no class outside BannerView can post it directly, so routing every post through reloadRunner keeps the bookkeeping exact: reloadAt is the uptime at which the posted runner will run, or 0 when none is posted.

When the banner becomes paused and a reload is pending, I store the remaining time, reloadAt minus SystemClock.uptimeMillis() clamped at 0, in heldReload, clear reloadAt and remove the runner. When it becomes unpaused and heldReload is at least 0, I post the runner again with that delay, but only if the banner is still active; heldReload goes back to -1 either way. I use uptimeMillis because Handler.postDelayed measures against the same clock, so the time spent in deep sleep does not count against the interval in one place and for it in the other.

For an example, take an answer with rotateTime "30". Today startRefresh at uptime 100000 posts reloadTask for 130000; if the activity goes to the background at 110000, the reload still fires at 130000, a round is fetched and shown off screen, and the next one follows 30 seconds after that, on and on. With the new lines, the reload is scheduled for 130000, the window hides at 110000, so heldReload becomes 20000 and the runner is removed. If the activity comes back at 500000, the runner is posted for 520000, exactly the 20 seconds that were left.

startRefresh itself must respect the paused state, because a round that was already under way when the banner went off screen still completes and, probably through its report callback, asks for the next refresh. If paused, startRefresh stores the full delay in heldReload instead of posting; with no rotatetime that is 60000 ms, so a banner that went off screen mid-round reloads a full minute after it comes back. I deliberately let an in-flight round finish and show its ad rather than trying to hold the answer: that would mean reaching into the adsinfo and SSP paths and their impression reporting, which I want to leave alone.

startRefresh now also removes any runner already posted before scheduling a new one. With a single reloadAt and a single heldReload I can only account for one pending reload, and two posted runners would otherwise leave one of them untracked, firing while the banner is hidden. A new schedule therefore replaces the previous one, which is the meaning the interval has anyway.

stopRefresh clears reloadAt and heldReload as well as removing the runner, so after stop() a later resume() or a return to the screen does not restart anything; stop() already calls it, and resume() checks active before posting. start() is left as it is: it still loads an ad at once, whether or not the banner is attached yet, because apps add the view and call start() in either order and a first ad should not wait on that. Only the rotation holds.

The HTML ad's page is the other thing that keeps working off screen. WebView has onPause and onResume, which stop and restart its animations and plugins for that one view without touching the global JavaScript timers the app's own web views use. updatePaused calls them on webHolder, and showWeb pauses a freshly created holder when the banner is paused at that moment, so a page loaded off screen does not start animating until it is seen.

The initial value of paused has to match the initial state. A new banner is not attached, so onScreen is false and paused starts as true; the first onAttachedToWindow flips it to false and, if a reload was held, posts it. There is one subtlety: onVisibilityChanged can be dispatched from inside the View constructor, before this class's field initialisers run. In that case paused still reads false, the computed value is true, and the pause branch runs; reloadAt is 0 and webHolder is null there, so it touches neither refreshHandler nor the page, and the field initialiser then sets paused to true as intended.

I considered tying pause to the activity lifecycle automatically, but the banner only holds a Context and has no reliable way to observe its activity on older platforms; window visibility covers the background case already, and the explicit pause() and resume() cover apps that want finer control. I also considered restarting the full interval on return instead of keeping the time left, but that would let an app that briefly shows a dialog delay rotation indefinitely.

A test should pin down that a banner which is paused through pause() posts no reload when startRefresh is called, and that resume() posts it with the full interval; that pausing with 20 seconds left and resuming later schedules exactly 20 seconds; that stop() while paused leaves nothing to post on resume(); and that detaching the banner removes the pending runner. Under a looper-controlling test harness the clock can be advanced to check that nothing runs while paused.

Callers keep everything they use today: requestCallback, requestListener, netTask, the handlers, startRefresh and stopRefresh keep their names and signatures, and the existing test's use of the constructor, setAdListener and setAdLinkListener is untouched. The class comment gains a sentence on the hold so it no longer claims the rotation runs unconditionally until stop().

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +41,9 @@
  * server for the section's ads (LoadAdTask). The first ad of the answer is shown, as its image or
  * its HTML; an answer without one falls back to the SSP, tried up to four times, each try with its
  * own impression listener. The next round follows after the answer's rotatetime (60 s until one
- * is known), until stop(). The BannerAdListener hears of each ad shown (onChargeableBannerType),
+ * is known), until stop(). The countdown holds while the banner is off screen (detached, hidden,
+ * or its window hidden) or paused by the app (pause(), resume()), and then goes on with the time
+ * it had left. The BannerAdListener hears of each ad shown (onChargeableBannerType),
  * of each tap taken as a click (onAdClick) and of failures (onFailedToReceive).
  */
 public class BannerView extends RelativeLayout {
@@ -87,6 +90,13 @@
 	final Handler refreshHandler = new Handler();
 	final Runnable refreshTask = new LoadAdTask(this, "java");
 	private final Runnable reloadTask = new ReloadTask(this);
+	/** Runs reloadTask; the reload it was posted as is then no longer pending. */
+	private final Runnable reloadRunner = new Runnable() {
+		public void run() {
+			reloadAt = 0;
+			reloadTask.run();
+		}
+	};
 	private final Handler adIdHandler = new RefreshHandler(this);
 
 	/** The adsinfo ad shown, or null while an SSP ad is. */
@@ -97,6 +107,16 @@
 	private int sspTries;
 	private BannerAdListener adListener;
 	private ClickUrlListener adLinkListener;
+	/** The app paused the banner: see pause(). */
+	private boolean appPaused;
+	/** The banner is attached, shown and its window visible. */
+	private boolean onScreen;
+	/** appPaused or off screen: the rotation holds. A new banner is not attached yet. */
+	private boolean paused = true;
+	/** Uptime (ms) at which reloadRunner runs, 0 when none is posted. */
+	private long reloadAt;
+	/** The time (ms) left of a reload held while paused, -1 when none is held. */
+	private long heldReload = -1;
 
 	public BannerView(Context context) {
 		super(context);
@@ -119,6 +139,24 @@
 		if (netTask != null) {
 			netTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Holds the rotation, as when the banner goes off screen: no new round begins until resume().
+	 * A round under way still shows its ad. Apps call it from the activity's onPause.
+	 */
+	public void pause() {
+		appPaused = true;
+		updatePaused();
+	}
+
+	/**
+	 * Lets the rotation go on after pause(), once the banner is on screen; the held interval runs
+	 * out with the time it had left. After stop() it does nothing.
+	 */
+	public void resume() {
+		appPaused = false;
+		updatePaused();
 	}
 
 	public void setAdListener(BannerAdListener listener) {
@@ -317,6 +355,9 @@
 	private void showWeb(String html, AdEventListener listener) {
 		clear();
 		webHolder = new BannerWebHolder(this, listener);
+		if (paused) {
+			webHolder.onPause();
+		}
 		webHolder.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		addView(webHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addLogo();
@@ -344,6 +385,74 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateOnScreen(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateOnScreen(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen(true);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen(true);
+	}
+
+	/** attached false: the banner leaves its window, whatever isShown() still says. */
+	private void updateOnScreen(boolean attached) {
+		onScreen = attached && isShown() && getWindowVisibility() == VISIBLE;
+		updatePaused();
+	}
+
+	/**
+	 * Holds the pending reload (and the HTML ad's page) once paused, with the time it had left;
+	 * lets both go on once not.
+	 */
+	private void updatePaused() {
+		boolean nowPaused = appPaused || !onScreen;
+		if (nowPaused == paused) {
+			return;
+		}
+		paused = nowPaused;
+		if (paused) {
+			if (reloadAt > 0) {
+				heldReload = Math.max(0, reloadAt - SystemClock.uptimeMillis());
+				reloadAt = 0;
+				refreshHandler.removeCallbacks(reloadRunner);
+			}
+			if (webHolder != null) {
+				webHolder.onPause();
+			}
+		} else {
+			if (webHolder != null) {
+				webHolder.onResume();
+			}
+			if (heldReload >= 0) {
+				long delay = heldReload;
+				heldReload = -1;
+				if (active) {
+					scheduleReload(delay);
+				}
+			}
+		}
+	}
+
+	private void scheduleReload(long delay) {
+		reloadAt = SystemClock.uptimeMillis() + delay;
+		refreshHandler.postDelayed(reloadRunner, delay);
+	}
+
 	/** Takes the ad off the banner; safe from any thread. */
 	void removeAd() {
 		refreshHandler.post(new Runnable() {
@@ -411,15 +520,30 @@
 		}
 	}
 
+	/**
+	 * Schedules the next round after the rotatetime, in place of any pending one; while paused the
+	 * whole interval is held until the banner is back.
+	 */
 	static void startRefresh(BannerView banner) {
 		if (banner.active) {
 			int seconds = toInt(banner.baseData.rotateTime);
-			banner.refreshHandler.postDelayed(banner.reloadTask, (seconds > 0 ? seconds : 60) * 1000L);
-		}
-	}
-
+			long delay = (seconds > 0 ? seconds : 60) * 1000L;
+			banner.refreshHandler.removeCallbacks(banner.reloadRunner);
+			if (banner.paused) {
+				banner.reloadAt = 0;
+				banner.heldReload = delay;
+			} else {
+				banner.heldReload = -1;
+				banner.scheduleReload(delay);
+			}
+		}
+	}
+
+	/** Drops the pending round, posted or held. */
 	static void stopRefresh(BannerView banner) {
-		banner.refreshHandler.removeCallbacks(banner.reloadTask);
+		banner.refreshHandler.removeCallbacks(banner.reloadRunner);
+		banner.reloadAt = 0;
+		banner.heldReload = -1;
 	}
 
 	private static int toInt(String value) {
